The plan tests only try the setup where one rule is allowed. In adaptive mode that is a cap of one; in standard mode it is a count of one. Nothing checks what happens when rules are switched off: that no rule is planned, and that the freed place goes to words instead of being lost. Please add cases for a rule-free day in both adaptive and standard modes. Also make the WebView-and-node round trip reusable so that a second adaptive case does not copy it. The existing assertions must stay as they are.

Today the class has two cases. `setUp` writes a time plan of ten minutes, an average of five new items and `maxRules` 1. The adaptive case starts the activity and checks the placeholder text "Подбираем план на сегодня…". It then pulls the private `engine` WebView out of `dailyWork` and fires `onPageFinished`. The last evaluated JavaScript runs under node through `run`, and its output goes back to the recorded callback. After `App.idle()` the case expects `wordQuota` 4, `ruleQuota` 1 and the "Начать урок" button. The standard case sets `reviewMode` "standard", `standardNew` 3 and `standardRules` 1, and expects 2 words and 1 rule.

Both cases hold the rule setting at one. In each the rule takes exactly one slot out of the new-item budget: five becomes four words plus one rule, and three becomes two words plus one rule. That is the only evidence of how the split works. Nothing shows what happens when the learner allows no rules. The interesting claims are that the rule quota really drops to zero, not to some floor, and that the slot goes back to words. A plan that kept subtracting a rule slot would give four words and zero rules in adaptive mode and two and zero in standard mode, and no current check would notice.

So I want two more cases. The adaptive one sets `maxRules` to 0 on top of `setUp`. Following the existing comment, ten minutes hold thirteen first answers, so time is not the binding limit. The average of five is. With no rule allowed, all five should go to words. Today's prefs give 4 and 1; the new case expects 5 and 0. It should also check that the start button appears once the script has answered, so the rule-free result still ends the waiting state. The standard one mirrors the existing standard case with `standardRules` 0 and expects `standardNew` 3 to go fully to words: 3 and 0 instead of 2 and 1. Both expectations follow from the pattern in the present cases. It still has to be checked against `workload-plan.js` and `LessonPlan` that a zero cap is treated as zero and not as "no limit". If it were, the cases would fail, and that would be worth knowing.

The second adaptive case needs the same page-finish, evaluate, node and callback dance as the first. Copying those five lines with their comment invites drift, because the two copies could diverge in URL or in when `App.idle()` runs. I will move the sequence into a private static `adapt(LessonActivity)` helper next to `run`. It reads `engine` from `dailyWork` the same way, fires `onPageFinished` with the same asset URL, feeds node's output to the callback and idles. The original comment about the round trip moves with it. The existing adaptive case then calls `adapt(app)` between its placeholder check and its quota checks, so its observable steps and assertions stay the same.

I considered turning `setUp` into a parameterised runner over rule counts. That would change how the existing cases are set up and mix the two modes in one structure. A plain prefs override at the top of each new case, as the standard case already does for `reviewMode`, is more in keeping with the class. Since `setUp` commits before each test, a later `putInt("maxRules", 0)` simply wins for that test.

I also thought about testing only the adaptive path. The standard path computes its quotas without node, probably directly in `LessonPlan`, so it is a separate implementation of the same split. It can break separately, and it costs only a few lines.

The header comment describes what `setUp` sets and how the adaptive result is fed back. With the new cases it would no longer be complete. I will mention that the rule-free cases lower the rule cap, or the standard rule count, to zero, and that `adapt` does the feeding back.

Edge cases: the new adaptive case relies on node being on the path, exactly like the existing one, so it adds no new environment need. It reads `plan(app)` after idling, as the existing case does, so the quotas are those for the current time. The standard case does not touch the WebView at all, consistent with the existing standard case, which reads the plan straight after `App.start()`.

What the new tests pin down: a zero rule setting yields `ruleQuota` 0 in both modes; the word quota then equals the full new-item budget (5 adaptive, 3 standard); and in adaptive mode the start screen leaves the placeholder state. None of the existing checks is removed or weakened. The first adaptive case keeps its placeholder, quota and button assertions, and the first standard case keeps its 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the daily plan held in the activity's private `dailyWork` field, in
  * time-based and standard modes. `setUp` sets a ten-minute time plan with an average of five new
- * words and at most one rule. In adaptive mode, the JavaScript the plan sends to its WebView is
+ * words and at most one rule; the rule-free cases lower that cap, or the standard rule count, to
+ * zero. In adaptive mode, the JavaScript the plan sends to its WebView is
  * run by the real `workload-plan.js` under node. The result is fed back through the shadow's
- * evaluate callback. `plan` reads the quotas back by reflection.
+ * evaluate callback by `adapt`. `plan` reads the quotas back by reflection.
  */
 package studio.valroto.senses;
 
@@ -53,11 +54,8 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    @Test public void adaptivePlanTakesTheScriptsQuotas() throws Exception {
-        LessonActivity app = App.start();
-        // Until the script answers, the start screen shows the placeholder text instead of the
-        // lesson button.
-        assertTrue(App.texts(App.content(app)).contains("Подбираем план на сегодня…"));
+    /** Completes the adaptive round trip for the started activity and lets the UI settle. */
+    private static void adapt(LessonActivity app) throws Exception {
         WebView engine = (WebView) App.field(App.field(app, "dailyWork"), "engine");
         // Finishing the page load makes the plan evaluate its call; the captured JavaScript is
         // then run under node and its output handed back as the callback value.
@@ -65,10 +63,28 @@
         shadowOf(engine).getLastEvaluatedJavascriptCallback()
                 .onReceiveValue(run(shadowOf(engine).getLastEvaluatedJavascript()));
         App.idle();
+    }
+
+    @Test public void adaptivePlanTakesTheScriptsQuotas() throws Exception {
+        LessonActivity app = App.start();
+        // Until the script answers, the start screen shows the placeholder text instead of the
+        // lesson button.
+        assertTrue(App.texts(App.content(app)).contains("Подбираем план на сегодня…"));
+        adapt(app);
         // Ten minutes hold thirteen first answers; the day's average of five caps them at one rule
         // and four words.
         assertEquals(4, plan(app).getInt("wordQuota"));
         assertEquals(1, plan(app).getInt("ruleQuota"));
+        assertTrue(App.texts(App.content(app)).contains("Начать урок"));
+    }
+
+    @Test public void adaptivePlanWithoutRulesGivesTheAverageToWords() throws Exception {
+        prefs.edit().putInt("maxRules", 0).commit();
+        LessonActivity app = App.start();
+        adapt(app);
+        // With no rule allowed, the whole average of five goes to words.
+        assertEquals(5, plan(app).getInt("wordQuota"));
+        assertEquals(0, plan(app).getInt("ruleQuota"));
         assertTrue(App.texts(App.content(app)).contains("Начать урок"));
     }
 
@@ -80,4 +96,12 @@
         assertEquals(2, plan(app).getInt("wordQuota"));
         assertEquals(1, plan(app).getInt("ruleQuota"));
     }
+
+    @Test public void standardModeWithoutRulesKeepsAllNewItemsForWords() throws Exception {
+        prefs.edit().putString("reviewMode", "standard").putInt("standardNew", 3).putInt("standardRules", 0).commit();
+        LessonActivity app = App.start();
+        // With `standardRules` 0 no rule takes a place, so all of `standardNew` 3 goes to words.
+        assertEquals(3, plan(app).getInt("wordQuota"));
+        assertEquals(0, plan(app).getInt("ruleQuota"));
+    }
 }
